The gender and title dropdowns on profile and booking forms accept a default value but never use it. A guest whose gender is already stored gets no label from the setup, while the ID type dropdowns do show theirs.

When a gender or title dropdown is set up with a code that it offers, it should show the matching label at once, replacing any text in the field and without reporting a selection. A null or unoffered code should leave the text alone. All label-and-code dropdowns should follow this one rule, with the ID type ones behaving as they do now.

The gender and title setups receive a `defaultValue` and do nothing with it. `setUpGender` builds an `ArrayAdapter` from `titleValues`, clears the list selection and composing text, sets a threshold of 10, attaches the adapter and registers a click listener. `setUpTitle` and `setUpTitleWithChild` run the same sequence. None of these sequences reads the parameter, so whatever the caller passes is silently dropped.

That matters because callers do pass something meaningful. `PersonalInfoFragment` hands `viewModel.gender.value` to `setUpTitle`, and `PassengerEditFragment` hands the same kind of value to `setUpGender`. A screen that relies on the setup to show the stored gender gets nothing from it. The field then keeps whatever text it had, probably none on a fresh form, and the user may pick a value again that the program already holds.

The ID type dropdowns already do what is needed. `setIdType` looks up `defaultValue` in `idTypeMaps` with `indexOf` and, if the index is zero or more, calls `setText` with the label at that index and `false` as the second argument. `setIdTypeEdit` and `setIdTypeVin3s` repeat that lookup. So the right behaviour for a default is settled in the same code, and the gender and title dropdowns simply lack it.

The smallest fix is to copy the two lookup lines into the three functions that miss them. I decide against it, because the omission comes from exactly that kind of copying: six functions each assemble an adapter, an optional default and a listener by hand, and three of them leave out the middle step without anything complaining. One private function, `bindCodeDropdown`, that takes labels, codes, the default and the callback makes the default part of the binding. A future dropdown that uses it cannot forget to pass one.

The gender and title dropdowns also do preparation that the ID type ones do not: `clearListSelection`, `clearComposingText` and the threshold of 10. I do not want to push those onto the ID type dropdowns, since a threshold of 10 would change when their suggestion list opens while someone types. A second private function, `bindGenderDropdown`, does the preparation and then delegates to `bindCodeDropdown`. The alternative is an optional threshold parameter on a single function, but the two clearing calls would then need a switch of their own, and two small functions read more plainly.

I keep the labels and codes as two parallel lists. Turning them into pairs would guard against someone reordering only one of them, but it means rewriting every list in all six functions, and it has nothing to do with showing a stored value. The listener picks `codes[position]` just as it picks `titleMaps[position]` or `idTypeMaps[position]` today, so the pairing by position is neither better nor worse than before.

Take `setUpGender` with `defaultValue` equal to `Gender.FEMALE.value`. Under the present lines the adapter and listener are installed and the text of the field is not touched. Under the new lines `codes.indexOf(defaultValue)` gives 1, because the codes are MALE, FEMALE and OTHER in that order, and the field shows `labels[1]`, the Female label. If the user then opens the list and picks the third entry, `callback` receives `Gender.OTHER.value`, exactly as it does now.

Now take `setUpTitle` with `Gender.OTHER.value`. Its codes are only MALE and FEMALE, so `indexOf` returns -1 and the text stays as it is. That is the honest result, since neither Mr nor Ms stands for that code, and falling back to the first title would put a wrong form of address in front of the guest. A null default takes the same path, because null is not in the list either. I note the OTHER case in a comment beside the codes, as it is the one stored gender that this dropdown cannot show.

For `setUpTitleWithChild` the lookup runs against whichever `titleValues` list is in use, so MALE gives index 0 and therefore the adult or the child form of the first title. The codes do not depend on `isAdult`, which means that the same stored code can appear under two different labels. The new behaviour respects that without any extra branching, because the labels are chosen before the binding happens.

Showing the default must not look like a choice made by the user. The binding only calls `setText`, and `callback` runs only from the item click listener, so no caller is told about a value that it has just supplied. Passing `false` also keeps the text change from starting the filter, which would otherwise open or narrow the suggestion list during setup. Any `TextWatcher` that a screen has attached to the field does still run, because the text really changes, just as it already does for the ID type fields.

One visible effect is worth stating. If a screen fills the gender or title field before calling the setup, a default that the dropdown offers now replaces that text with the dropdown's own label. When both come from the same stored gender, the two should agree. A screen that writes a different text beforehand would notice, and the callers still have to be checked for that.

The ID type functions move onto the shared binding with no change in result. In `setIdTypeEdit` the first two codes are both `IdCard.ID_PMS.value`, so a default of ID_PMS still resolves to index 0 and still shows the first label, because `indexOf` returns the first match. `setIdTypeVin3s` continues to look up its default among the `IdCardVin3S` values, and its comment about codes from `IdCard` stays next to the call where it applies.

The public functions keep their names, parameters and callback types, so every existing call compiles as it stands. Both new functions are private, since they serve only these dropdowns and other screens have no reason to assemble their own label and code lists through them. The remark about -1 moves to the shared binding, where the check now lives, and the remark about the threshold moves with the gender preparation.

A test should pin down each gender and title function with an offered default, checking both the displayed label and that the callback has not run. It should also cover null for all three, `Gender.OTHER.value` for the title dropdowns with text already in the field, and both values of `isAdult` for the same code. For the ID type functions it is enough to confirm that a known default shows its label, that ID_PMS in `setIdTypeEdit` shows the first one, and that clicking a position returns the code at that position.

@@ -241,6 +241,52 @@
             }.show(fragmentManager, "nationalityPicker")
         }
 
+        /**
+         * Fills a dropdown whose labels and codes are paired by position. If codes contains
+         * defaultValue, its label is shown at once, without calling callback. Picking a label
+         * passes its code to callback.
+         */
+        private fun bindCodeDropdown(
+            view: AutoCompleteTextView,
+            labels: List<String>,
+            codes: List<String>,
+            defaultValue: String?,
+            callback: (String) -> Unit
+        ) {
+            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, labels)
+            view.setAdapter(adapter)
+            // indexOf gives -1 for a null or unknown default, and then the text is left as it was.
+            // setText with false fills in the label without opening the filter popup.
+            val initIndex = codes.indexOf(defaultValue)
+            if (initIndex >= 0) view.setText(labels[initIndex], false)
+            // position comes from the adapter, so it indexes codes in the same order as labels.
+            view.setOnItemClickListener { _, _, position, _ ->
+                callback.invoke(codes[position])
+            }
+        }
+
+        /**
+         * Prepares a gender or title dropdown, then binds it like any other code dropdown.
+         */
+        private fun bindGenderDropdown(
+            view: AutoCompleteTextView,
+            labels: List<String>,
+            codes: List<String>,
+            defaultValue: String?,
+            callback: (String) -> Unit
+        ) {
+            view.clearListSelection()
+            view.clearComposingText()
+            // With a threshold of 10, typing fewer than 10 characters does not open the filtered
+            // suggestion list.
+            view.threshold = 10
+            bindCodeDropdown(view, labels, codes, defaultValue, callback)
+        }
+
+        /**
+         * defaultValue is a Gender code. Its label is shown at once; a null or unknown code leaves
+         * the text as it was.
+         */
         fun setUpGender(
             view: AutoCompleteTextView, defaultValue: String?, callback: (String) -> Unit
         ) {
@@ -254,19 +300,7 @@
             val titleMaps = listOf(
                 Gender.MALE.value, Gender.FEMALE.value, Gender.OTHER.value
             )
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, titleValues)
-            view.clearListSelection()
-            view.clearComposingText()
-            // With a threshold of 10, typing fewer than 10 characters does not open the filtered
-            // suggestion list.
-            view.threshold = 10
-            view.setAdapter(adapter)
-
-            // position comes from the adapter, so it indexes titleMaps in the same order as
-            // titleValues.
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(titleMaps[position])
-            }
+            bindGenderDropdown(view, titleValues, titleMaps, defaultValue, callback)
         }
 
         fun setUpTitle(
@@ -277,16 +311,9 @@
                 view.context.getString(R.string.profile_title_ms)
             )
             // "Mr" maps to MALE and "Ms" maps to FEMALE.
+            // Gender.OTHER has no title here, so as a default it leaves the text as it was.
             val titleMaps = listOf(Gender.MALE.value, Gender.FEMALE.value)
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, titleValues)
-            view.clearListSelection()
-            view.clearComposingText()
-            view.threshold = 10
-            view.setAdapter(adapter)
-
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(titleMaps[position])
-            }
+            bindGenderDropdown(view, titleValues, titleMaps, defaultValue, callback)
         }
 
         fun setUpTitleWithChild(
@@ -314,15 +341,9 @@
                     Gender.MALE.value,
                     Gender.FEMALE.value,
                 )
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, titleValues)
-            view.clearListSelection()
-            view.clearComposingText()
-            view.threshold = 10
-            view.setAdapter(adapter)
-
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(titleMaps[position])
-            }
+            // The same default shows the adult or the child label, depending on which pair of
+            // labels was chosen above.
+            bindGenderDropdown(view, titleValues, titleMaps, defaultValue, callback)
         }
 
         fun setIdType(
@@ -335,15 +356,7 @@
             )
             val idTypeMaps =
                 listOf(IdCard.ID_PMS.value, IdCard.PASSPORT_PMS.value, IdCard.DRIVER_LICENSE_PMS.value)
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, idTypeValues)
-            view.setAdapter(adapter)
-            // indexOf gives -1 for a null or unknown default, and then the text is left as it was.
-            // setText with false fills in the label without opening the filter popup.
-            val initIndex = idTypeMaps.indexOf(defaultValue)
-            if (initIndex >= 0) view.setText(idTypeValues[initIndex], false)
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(idTypeMaps[position])
-            }
+            bindCodeDropdown(view, idTypeValues, idTypeMaps, defaultValue, callback)
         }
 
         fun setIdTypeEdit(
@@ -359,13 +372,7 @@
             // the same code.
             val idTypeMaps =
                 listOf(IdCard.ID_PMS.value, IdCard.ID_PMS.value, IdCard.PASSPORT_PMS.value)
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, idTypeValues)
-            view.setAdapter(adapter)
-            val initIndex = idTypeMaps.indexOf(defaultValue)
-            if (initIndex >= 0) view.setText(idTypeValues[initIndex], false)
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(idTypeMaps[position])
-            }
+            bindCodeDropdown(view, idTypeValues, idTypeMaps, defaultValue, callback)
         }
 
         fun setIdTypeVin3s(
@@ -388,15 +395,9 @@
                 IdCardVin3S.BIRTH_CERTIFICATE.value,
                 IdCardVin3S.TheQuanNhan.value,
             )
-            val adapter = ArrayAdapter(view.context, R.layout.simple_list_item_1, idTypeValues)
-            view.setAdapter(adapter)
             // The default is matched against the IdCardVin3S values, so a code from IdCard shows
             // its label only if it equals one of these values.
-            val initIndex = idTypeMaps.indexOf(defaultValue)
-            if (initIndex >= 0) view.setText(idTypeValues[initIndex], false)
-            view.setOnItemClickListener { _, _, position, _ ->
-                callback.invoke(idTypeMaps[position])
-            }
+            bindCodeDropdown(view, idTypeValues, idTypeMaps, defaultValue, callback)
         }
     }
 }
